An image row always splits its width equally between its images. Every image is laid out with the same weight, so a row cannot show a wide banner beside a narrow icon, or two images at 2:1. Configured rows often need unequal shares. Without them the only workaround is to cut one image into several equal pieces.

Each item should accept an optional "weight" value that sets its share of the row's width. The value may be a JSON number or a quoted string. A missing, unreadable, zero or negative weight should count as 1. Rows that set no weights must look exactly as they do today.

Today createImageView builds one LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, weight 1 and centre gravity. It uses that object for the container and, through setLayoutParams, for every GifImageView in both the list branch and the map branch. Every image therefore has the same weight, and nothing in an item's map can change that. The only item fields ever read are "img" and "link". The row's proportions are fixed by how many items it has and by nothing else.

The data for a row comes from the component's "params" map, passed in as a LinkedTreeMap. An item is already a map that carries its own image and link. That makes it the natural place for its own share of the width. A per-item "weight" key keeps the share next to the image it applies to. It also works the same way whether "items" arrives as an ArrayList or as a keyed LinkedTreeMap, because both loops end up with the same itemData map for each image.

The first thing I have to give up is the shared LayoutParams for the images. One object is passed to every view, so setting a weight on it for one image would change it for all of them. I need a fresh LayoutParams per image. The container keeps the params it has today, with the same width, weight, gravity and object. Its placement inside the parent group does not move at all. I put the per-item construction in a small private static helper that both loops call. The two branches then cannot drift apart, and the weight parsing lives in one place.

The second point is the width. The shared params use MATCH_PARENT together with weight 1. With equal weights that happens to give each child an equal share. A horizontal LinearLayout hands out the leftover space by weight, and with MATCH_PARENT children that leftover is negative. In a 900 px row with weights 2 and 1, the children are each asked for 900 px. The leftover is then −900 px. The first child loses 600 px and ends at 300 px, and the second loses 300 px and ends at 600 px, so the larger weight gets the smaller image. For weights to mean what users expect, the per-image params use a width of 0. All of the row's width is then shared out by weight: 600 px and 300 px in that example. With equal weights and a width of 0, each of n images still gets 1/n of the row. Rows without weights keep their current layout. Height stays WRAP_CONTENT and gravity stays centre, as now.

For parsing I follow what the data already looks like. Gson puts JSON numbers into a LinkedTreeMap as Double, so a Number is taken directly through floatValue. The link fields in this file are read with String.valueOf(...).replace("\"", ""), which shows that values sometimes arrive quoted. So any non-number value is turned into a string, stripped of quotes, trimmed and passed to Float.parseFloat, and a NumberFormatException falls back to the default. A missing key yields null, and null never reaches the string path. It gets the default straight away instead of going through the "null" text that other fields in this file end up with.

After parsing, anything that is not a positive finite number becomes 1. That covers zero, negative values, NaN (Float.parseFloat accepts "NaN") and infinity. I write the check as !(weight > 0) || Float.isInfinite(weight), so that NaN fails it. A zero weight with a zero width would make an image vanish, and a negative weight would take space from its neighbours. Neither is a reasonable reading of a config value. Falling back to the equal share matches how the row behaves today.

The default of 1 gets a named private constant, and the helper uses it in three places. Keeping it at 1 is what makes the change invisible for existing content. A row of three items without weights has a total weight of 3, and each image gets a third, exactly as now.

I considered a row-level list of ratios on data, next to "bgColor". That would have to be matched by position to the items. With the map form of "items", position depends on key insertion order, so the pairing would be fragile, and a list of the wrong length would need its own rules. Per-item weights avoid both problems. I also considered mutating layoutParams before each setLayoutParams call. That fails because the views keep a reference to the same object and would all end up with the last weight.

Two examples, in a 900 px row. Items [{img: a, weight: 2}, {img: b}] today give a and b 450 px each, because the weight is ignored. Afterwards a gets 600 px and b gets 300 px. Items [{img: a, weight: "\"3\""}, {img: b, weight: "abc"}, {img: c, weight: -1}] today give 300 px each. Afterwards a parses to 3 while b and c fall back to 1, so the total is 5, and the widths are 540, 180 and 180 px.

Nothing else in the method changes. Glide loading, the thumbnail, the placeholder, the timeout options in the map branch, ids, tags, click handling and adding the row even when it is empty all stay as they are. The callers call createImageView with the same arguments and do not need to change. CreateGradientDrawable is untouched. Some comments now state things that will be false. The class header says every image shares one LayoutParams with weight 1, and the note above the params says the object is reused for every image. Both need to describe the new behaviour.

A test should pin down several things. A row with no weights still gives each image weight 1 and a width of 0, so the row is split equally. Numeric and quoted-string weights are read. Unparseable, zero, negative, NaN and missing weights all become 1. The container's own params still have MATCH_PARENT width and weight 1. Both the list form and the map form of "items" give the same weights for the same items. A layout check with weights 2 and 1 in a fixed-width parent should confirm that the widths come out in that proportion and are not inverted.

@@ -1,8 +1,10 @@
 /*
  * Provides static view helpers for component builders. One makes a left-to-right linear gradient
  * from a color array. createImageView turns an image component's params into a centered horizontal
- * row of GifImageViews and appends that row to the given group. Every image shares one
- * LayoutParams with weight 1, so the images split the width equally. Each image is loaded with
+ * row of GifImageViews and appends that row to the given group. Each image gets its own
+ * LayoutParams whose weight comes from the item's optional "weight" value, so the images share
+ * the width in proportion to their weights; an item without a usable weight counts as 1, which
+ * keeps the equal split when no item sets one. Each image is loaded with
  * Glide from its "img" value. Clicking an image reads its "link" map into a Linked and hands it to
  * ActivityManager. "items" may arrive as a list or as a keyed map, and both forms build the same
  * views.
@@ -33,6 +35,12 @@
 
 public abstract class BaseCreateViewImp implements BaseCrateVeiw {
 
+    /**
+     * Weight used for an image whose item has no "weight", or one that is not a positive finite
+     * number.
+     */
+    private static final float DEFAULT_ITEM_WEIGHT = 1f;
+
 
     /**
      * The colors run left to right in array order across the drawable.
@@ -47,8 +55,8 @@
 
     public static void createImageView(final Context context, ViewGroup view, LinkedTreeMap data) {
         LinearLayout container = new LinearLayout(context);
-        // This one params object is reused for the container and every image, with MATCH_PARENT
-        // width and weight 1, so three items in the row each get a third of its width.
+        // This params object is used only for the container, with MATCH_PARENT width and weight
+        // 1; each image gets its own params built from its item by createItemLayoutParams.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
@@ -64,7 +72,8 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 final LinkedTreeMap itemData = (LinkedTreeMap) arrayList.get(i);
                 GifImageView imageView = new GifImageView(context);
-                imageView.setLayoutParams(layoutParams);
+                // The item's optional "weight" sets its share of the row's width.
+                imageView.setLayoutParams(createItemLayoutParams(itemData));
                 imageView.startAnimation();//开始动画
                 imageView.setTag(UUID.randomUUID());
                 // The id is the current time in milliseconds cast to int, plus a random 0 to 999.
@@ -103,7 +112,7 @@
                 GifImageView imageView = new GifImageView(context);
                 imageView.setTag(UUID.randomUUID());
                 imageView.setId((int) new Date().getTime() + new Random().nextInt(1000));
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createItemLayoutParams(itemData));
                 imageView.startAnimation();//开始动画
 
                 RequestOptions options = new RequestOptions();
@@ -139,4 +148,38 @@
         view.addView(container);
     }
 
+    /**
+     * Builds the LayoutParams for one image of the row. The width is 0 so that the row's whole
+     * width is shared out by weight; with equal weights every image still gets the same share.
+     */
+    private static LinearLayout.LayoutParams createItemLayoutParams(LinkedTreeMap itemData) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.weight = readItemWeight(itemData);
+        itemParams.gravity = Gravity.CENTER;
+        return itemParams;
+    }
+
+    /**
+     * Reads the item's "weight", given as a JSON number or as a string that may be quoted. A
+     * missing or unreadable value, and any value that is not a positive finite number, gives
+     * DEFAULT_ITEM_WEIGHT.
+     */
+    private static float readItemWeight(LinkedTreeMap itemData) {
+        Object value = itemData.get("weight");
+        float weight = DEFAULT_ITEM_WEIGHT;
+        if (value instanceof Number) {
+            weight = ((Number) value).floatValue();
+        } else if (value != null) {
+            try {
+                weight = Float.parseFloat(String.valueOf(value).replace("\"", "").trim());
+            } catch (NumberFormatException e) {
+                weight = DEFAULT_ITEM_WEIGHT;
+            }
+        }
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            return DEFAULT_ITEM_WEIGHT;
+        }
+        return weight;
+    }
+
 }
